Calling cancel() on ProductsLoader does not really cancel a load that has already started. The background thread still reads every remaining row, fills in each product's data, runs the count query and then calls the Callback. A screen that has moved on to a new search can therefore receive the results of the old one, while the old load keeps using the database.

After cancel(), a running load should stop as soon as it reasonably can, and its Callback must not be called at all. Loads that are not cancelled, and the synchronous count helper, should behave as they do now.

cancel() currently does one thing: it calls executor.shutdownNow(). That drops tasks still waiting in the queue and sets the interrupt flag on the worker thread. The comment above it says that it interrupts any running load, which is literally true, but loadProducts never looks at the interrupt flag. The loop over the cursor, the count query and the handler.post call all go ahead as if nothing had happened, unless something they call reacts to the interrupt itself.

The consequence reaches the caller. ProductListFragment keeps an mProductsLoader, calls cancel() on it and creates a new ProductsLoader for its loads. Each loader has its own executor, so an old load and a new one can overlap, and whichever finishes last calls its callback last. If the old one is slower, its products probably replace the newer ones on the screen.

The wasted work matters as well. For each row, loadProducts builds a ProductClass and calls SingleProductLoader.loadProductData with the resolver, which probably means further queries per product. Most of the cost of a load is therefore likely to sit in the loop, so stopping only at the end would hide the stale result but leave the old load competing with the new one.

I consider checking Thread.interrupted() in the loop, since shutdownNow() already sets that flag. The drawback is that any blocking call in between can clear the flag, and the main thread has no clean way to ask about it later, when the posted result runs. A plain volatile boolean solves that part, but the queries know nothing about it.

Android's CancellationSignal suits this better. ContentResolver.query has an overload that takes one; it throws OperationCanceledException if the signal is already cancelled, and it passes the signal on to the provider. The same object offers throwIfCanceled() for the loop and isCanceled for the main thread, so one piece of state covers every stage. Whether the provider behind ProductEntry stops a statement halfway still has to be checked, but the design does not depend on it: at worst, the query in progress finishes and the load stops at the next check.

One signal per loader is enough. cancel() shuts the executor down for good, so a loader never has to run a fresh load after being cancelled, and the single-thread executor means that its queries use the signal one after another. A signal per load would only need bookkeeping that nothing benefits from.

In loadProducts the page query, the row loop, the count query and the post go inside a try block that catches OperationCanceledException. The catch block does nothing on purpose, because cancellation is something the caller asked for. Calling onProductsFailed there would be wrong: the caller would see a failure for a search that it has abandoned. Other exceptions are not caught, so they leave the task as they do now.

The loop moves into a private method, readProductRows, which owns the cursor. Today cursor.close() comes after the loop, which works only if the loop runs to its end. Once a cancellation can throw from the middle of the loop, the close has to sit in a finally block, or every load cancelled there would leave a cursor open. The method still returns null when there is no cursor or no row, so an empty page still leads to onProductsFailed(null).

The check at the start of each row cannot cover everything. A cancellation during the last row passes the loop without being noticed, but the count query receives the same signal and refuses to start. A cancellation after the count query has returned is caught by neither, and that is why the posted runnable must look at the signal too. That runnable executes on the main thread, so if cancel() is also called there, the two cannot interleave: either the callback has already run, or it never runs.

Take a page of 50 rows, with cancel() called while the third product's data is loading. Under the present lines the loop goes on through the other 47 rows, the count query runs, and onProductsSuccess receives all 50 products, assuming that the interrupt disturbs nothing along the way. With the signal in place, the third product finishes, throwIfCanceled() throws at the start of the fourth row, the cursor is closed, the count query never runs and the callback stays silent.

Now take a page of 2 rows with a total of 2, where the worker has already posted its result but the main thread first handles a tap that calls cancel(). Today the posted block runs next and calls onProductsSuccess with 2 products and a resultCount of 2, although the loader has been cancelled. With the check, isCanceled is true and the block returns before it reaches either callback method. Without a cancel(), the same load still delivers the 2 products and the count of 2.

The count query needs care because getProductCountForSearch is used from outside. ProductCategoryLoader calls it with a search and a resolver, and OrderRulesTest calls it through Companion from Java. A third parameter with a Kotlin default would not be optional for a Java caller, so the public function keeps its two parameters and delegates to a private queryProductCount that takes a nullable signal. It passes null there, which to ContentResolver means a query that cannot be cancelled, exactly as with the shorter overload.

I leave the Callback interface with its two methods. An onProductsCancelled method is tempting, but ProductListFragment implements Callback anonymously in Java and would probably fail to compile without it. Silence also fits the request. The rule does deserve a comment on the interface, because an implementer that shows a progress indicator has to know that a cancelled load will not come back to hide it. Whether the fragment resets such state itself when it cancels is worth checking.

Tests should pin down both halves of the contract. With a provider that can be held between rows, a test can cancel midway and assert that no callback arrives, that the cursor is closed and that no count query is issued. A second test should let the load finish, call cancel() on the main thread before the posted block runs, and again expect no callback. Uncancelled loads need a check that a filled page still gives onProductsSuccess with the full count, and an empty page still gives onProductsFailed with a null message.

@@ -1,17 +1,20 @@
 /*
  * Queries products through the content resolver on a background thread, one page at a time, for a
  * search described by ProductSearchClass. loadProducts reads the paged rows, fills in each
- * product's data through SingleProductLoader, and asks getProductCountForSearch for the total
- * number of matches; both results go to the Callback on the main thread. The companion's count and
- * ID-list helpers run synchronously on the caller's thread. ProductCategoryLoader also uses them.
+ * product's data through SingleProductLoader, and runs a count query for the total number of
+ * matches; both results go to the Callback on the main thread, unless cancel() comes first. The
+ * companion's count and ID-list helpers run synchronously on the caller's thread and cannot be
+ * cancelled. ProductCategoryLoader also uses them.
  */
 package com.zennovel.morpheus.data.async_loaders.sales.products
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import com.zennovel.morpheus.data.data_models.sales_models.product_models.ProductClass
 import com.zennovel.morpheus.data.data_models.user_models.UserClass
 import com.zennovel.morpheus.data.db.MorpheusContract.ProductEntry
@@ -22,6 +25,13 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
 
+    // One signal serves every load, because cancel() ends the loader as a whole.
+    private val cancellationSignal = CancellationSignal()
+
+    /**
+     * Both methods are called on the main thread. A load makes at most one call, and a cancelled
+     * load makes none, so whoever cancels must reset any loading state itself.
+     */
     interface Callback {
         fun onProductsSuccess(products: ArrayList<ProductClass>, resultCount: Int)
         fun onProductsFailed(error: String?)
@@ -84,12 +94,12 @@
 
     /**
      * Reads the requested page of products, then runs a separate count query so the caller gets
-     * both the page and the total across all pages.
+     * both the page and the total across all pages. A call to cancel() ends the load early and
+     * without a callback.
      */
     fun loadProducts(search: ProductSearchClass, context: Context, callback: Callback) {
         executor.execute {
             val resolver = context.contentResolver
-            var products: ArrayList<ProductClass>? = null
 
             val pUri = ProductEntry.buildProductsForUserCustomerSearchCategoriesPaged(
                 search.user?.userID, search.customerId, search.searchStrings, search.searchStringsOr,
@@ -97,38 +107,67 @@
                 search.orderType, search.searchResults, search.searchPage
             )
 
-            val cursor: Cursor? = resolver.query(pUri, null, null, null, null)
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val product = ProductClass(cursor)
-                    // A null usePriceLists is treated as false here.
-                    SingleProductLoader.loadProductData(product, search.customerId, search.usePriceLists == true, resolver)
-
-                    // The list is created only when a row exists, so an empty page leaves it null,
-                    // and the callback then reports failure.
-                    if (products == null) {
-                        products = ArrayList()
+            try {
+                val cursor: Cursor? = resolver.query(pUri, null, null, null, null, cancellationSignal)
+                val products = readProductRows(cursor, search, resolver)
+
+                // The count query is built without the order type and paging values, so it counts
+                // every match rather than one page.
+                val totalResults = queryProductCount(search, resolver, cancellationSignal)
+
+                handler.post {
+                    // cancel() may have been called since this was posted, and the caller must not
+                    // get a result it has given up on.
+                    if (cancellationSignal.isCanceled) {
+                        return@post
                     }
 
-                    products.add(product)
-                }
-                cursor.close()
-            }
-
-            // The count query is built without the order type and paging values, so it counts
-            // every match rather than one page.
-            val totalResults = getProductCountForSearch(search, resolver)
-
-            handler.post {
-                // Success needs both a non-empty page and a count; if either is missing,
-                // onProductsFailed is called with a null message.
-                if (products != null && totalResults != null) {
-                    callback.onProductsSuccess(products, totalResults)
-                } else {
-                    callback.onProductsFailed(null)
-                }
-            }
+                    // Success needs both a non-empty page and a count; if either is missing,
+                    // onProductsFailed is called with a null message.
+                    if (products != null && totalResults != null) {
+                        callback.onProductsSuccess(products, totalResults)
+                    } else {
+                        callback.onProductsFailed(null)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // cancel() ended the load, so whatever was read is dropped and nothing is reported.
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the page, fills in each product's data and closes the cursor. Throws
+     * OperationCanceledException if cancel() has been called by the time a row is started.
+     */
+    private fun readProductRows(cursor: Cursor?, search: ProductSearchClass, resolver: ContentResolver): ArrayList<ProductClass>? {
+        if (cursor == null) {
+            return null
+        }
+
+        try {
+            var products: ArrayList<ProductClass>? = null
+
+            while (cursor.moveToNext()) {
+                // Filling in a product is done row by row, so a cancelled load stops between rows.
+                cancellationSignal.throwIfCanceled()
+
+                val product = ProductClass(cursor)
+                // A null usePriceLists is treated as false here.
+                SingleProductLoader.loadProductData(product, search.customerId, search.usePriceLists == true, resolver)
+
+                // The list is created only when a row exists, so an empty page leaves it null,
+                // and the callback then reports failure.
+                if (products == null) {
+                    products = ArrayList()
+                }
+
+                products.add(product)
+            }
+
+            return products
+        } finally {
+            cursor.close()
         }
     }
 
@@ -138,12 +177,20 @@
          * returns no cursor or the cursor has no rows.
          */
         fun getProductCountForSearch(search: ProductSearchClass, resolver: ContentResolver): Int? {
+            return queryProductCount(search, resolver, null)
+        }
+
+        /**
+         * Runs the count query. With a signal that is already cancelled, the query throws
+         * OperationCanceledException; a null signal means the query cannot be cancelled.
+         */
+        private fun queryProductCount(search: ProductSearchClass, resolver: ContentResolver, signal: CancellationSignal?): Int? {
             var resultCount: Int? = null
             val cursor: Cursor? = resolver.query(ProductEntry.buildProductsForUserCustomerSearchCategoriesPagedCount(
                 search.user?.userID, search.customerId, search.searchStrings, search.searchStringsOr,
                 search.categories, search.usePriceLists, search.useProductRules, search.forFreeStock,
                 null, null
-            ), null, null, null, null)
+            ), null, null, null, null, signal)
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -188,10 +235,12 @@
     }
 
     /**
-     * Interrupts any running load and stops the executor, so this loader takes no further
-     * requests.
+     * Stops any running load and the executor, so this loader takes no further requests. The load
+     * gives up at its next row or query at the latest. Once this has been called on the main
+     * thread, no callback follows, even if the load had already finished reading.
      */
     fun cancel() {
+        cancellationSignal.cancel()
         executor.shutdownNow()
     }
 }
